The two-panel vehicle control gives almost no feedback. A tap changes nothing on screen, the state line keeps the message of an earlier command, and a failed operation looks exactly like a successful one. After a tap, the old message should go and the tapped button should look visibly dimmed, yet stay usable, until the answer arrives or five seconds pass. Failures should appear in red, successes in the line's usual colour. The latest result should also still be there when the panel's view is rebuilt. What each button sends must stay as it is.

The panel is a thin pass-through today. Each of the six buttons is registered in initView, and baseResultOnClick matches the id of the clicked view and makes one call on callback. Nothing on screen records that the tap happened. The only visible reaction is in onOperationResult, which writes msg into the state line whenever the vehicle answers.

That leaves three gaps. Between tap and answer the user sees an unchanged panel, and is tempted to press again. The state line still carries the message of whatever command was answered last, so it reads as if it belonged to the new one. And onOperationResult takes a success flag that it never looks at, so a refused unlock and a completed unlock differ only in their wording.

Take a concrete case. The user taps the lock button, and the vehicle later answers with success false and the message "Vehicle offline". Under the present lines the tap calls onLockControl with BsConstants.CTRL_LOCK and changes no view; the answer then sets the text to "Vehicle offline" in the same colour that success true would have given. With the new lines the lock button drops to an alpha of 0.4 and the line goes empty at the tap, and the answer restores the button and shows "Vehicle offline" in red.

A second case is an answer of true with "Locked". The text is the same as now and the colour is the one the line had when the view was set up, because I read textColors in initView and put that value back. I prefer that to a fixed normal colour, since the layout or theme decides it and this class should not guess. It also matters after a failure, when the line is red and has to return to its own look.

The natural place to start the wait is the click handler, but not simply ahead of the existing when. That would dim a view even for an id that matches no branch, and even while callback is null and nothing is sent. Repeating the start in all six branches would work but would scatter it. So I turn the six branches into a list of PanelControl entries, each pairing a button id with the call it makes. The handler returns early if there is no callback or no matching entry, and only then begins the wait.

The list also removes an awkward rule that the current comment on initView states outright: a new button needs an entry in both places. Registration now loops over the same controls that the click handler searches. The arguments do not change: lock, unlock and lock without voice still pass their three BsConstants values to onLockControl, and start, find and bucket still pass true to their own methods.

Order matters inside the handler. The wait begins before the callback is called, because the receiver might answer synchronously, for example when it already knows that it cannot send. If the wait began afterwards, such an answer would arrive first, and the later start of the wait would wipe the message and dim a button that has already been answered. With the wait first, an immediate answer simply ends it.

Not every tap is certain to produce an answer. The receiver may probably decline a command by itself, or the connection may drop. A mark that only an answer can clear would then stay for good, so the wait carries a limit of 5000 milliseconds, posted on the button itself. When it runs out, only the dimming goes; the line stays empty, since I know nothing about the outcome and should not invent a message. An answer that comes after the limit is still shown.

I considered disabling the button during the wait and decided against it. Today a user can press any button at any time, and for a vehicle control it would be a poor trade to block a repeated find or unlock for up to five seconds. Dimming says that the command is on its way without taking anything away. Disabling would also change how many calls the receiver gets, which this work should leave alone.

Repeated taps need care with the alpha. If the lock button is tapped twice, reading its alpha on the second tap would give 0.4, and the button would never come back to full strength. beginWait therefore calls endWait first, which restores the old value and cancels the earlier time limit. The same step covers a tap on a different button: the first is restored and the wait moves to the newer one.

There is a limit that I accept here. onOperationResult carries a flag and a message but nothing that says which command it answers. If the user taps lock and then find in quick succession, the answer to lock ends the wait shown on the find button. Telling them apart would need a wider contract with the presenter, and the effect is only that the dimming ends early.

The last part is the view's lifetime. FragmentMyCar creates one panel as a property and passes itself as the callback, so the fragment object can probably outlast several views. Text set on a TextView goes with that view, so I keep the latest result in lastResult and let initView show it again. A tap clears the kept result too; otherwise a rebuild would bring back a message that the user has already moved past. In onDestroyView I end any open wait and let go of the state line. A result that arrives while there is no view is kept and shown when the next one is set up.

Two small effects are worth stating. Any text the layout places in the state line by default disappears at the first tap, not at the first answer. And a failure whose msg is null still leaves the line empty, as it does now; the red colour has nothing to draw on then. I do not add a wording for that case, because a fixed text would have to come from string resources and is a separate decision.

A test should pin down that each of the six buttons makes exactly the call it makes today, and that a tap with no callback leaves the button's alpha and the line's text alone. It should check that a tap empties the line and dims the button, that an answer or the passing of five seconds restores the original alpha, and that a double tap does not leave 0.4 behind. For results, it should show a failure and then a success and compare the colour with the starting one. Finally it should rebuild the view after a failure and expect the same red message, and rebuild it after an unanswered tap and expect no old message.

@@ -3,11 +3,14 @@
  * true flag, to a ControllCarCallback supplied from outside. setCallback must be called before the
  * buttons are used, because every click goes through a safe call on callback and does nothing
  * while it is null. The fragment also acts as the ControllCarView for its
- * ChangeBikeConfigPresenter, and only operation results change what the panel shows.
+ * ChangeBikeConfigPresenter. A tap dims its button until an operation result or a time limit ends
+ * the wait; the latest result is kept with the fragment and shown again when its view is rebuilt.
  */
 package com.zalsator.blueshark.ui.controllcar
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,30 @@
     private var callback: ControllCarCallback? = null
 
     /**
+     * Every button of the panel with the call its tap makes; a new button needs one entry here.
+     */
+    private val controls = listOf(
+            PanelControl(R.id.controll_two_lock_btn) { it.onLockControl(BsConstants.CTRL_LOCK) },
+            PanelControl(R.id.controll_two_start_btn) { it.onStartClick(true) },
+            PanelControl(R.id.controll_two_unlock_btn) { it.onLockControl(BsConstants.CTRL_UNLOCK) },
+            PanelControl(R.id.controll_two_find_btn) { it.onFindClick(true) },
+            PanelControl(R.id.controll_two_bucket_btn) { it.onBucketClick(true) },
+            PanelControl(R.id.controll_two_no_voice_lock_btn) { it.onLockControl(BsConstants.CTRL_LOCK_NO_VOICE) }
+    )
+
+    // The state line and its own text colours; both are set in initView.
+    private var resultView: TextView? = null
+    private lateinit var normalColors: ColorStateList
+
+    // Outlives the view, so that a rebuilt panel can show it again.
+    private var lastResult: PanelResult? = null
+
+    // The button whose command has no answer yet, and the alpha it had before it was dimmed.
+    private var waitingButton: View? = null
+    private var waitingAlpha = 1f
+    private val waitLimit = Runnable { endWait() }
+
+    /**
      * Returns the same fragment so the callback can be chained onto construction; calling it again
      * replaces the earlier callback.
      */
@@ -43,16 +70,17 @@
 
 
     /**
-     * Registers the six buttons with setOnClick; baseResultOnClick matches on these same ids, so a
-     * new button needs an entry in both places.
+     * Registers every button in controls with setOnClick, then shows the kept result, if there is
+     * one, in the new state line.
      */
     override fun initView(view: View?, state: Bundle?) {
-        setOnClick(findView(R.id.controll_two_lock_btn))
-        setOnClick(findView(R.id.controll_two_start_btn))
-        setOnClick(findView(R.id.controll_two_unlock_btn))
-        setOnClick(findView(R.id.controll_two_find_btn))
-        setOnClick(findView(R.id.controll_two_bucket_btn))
-        setOnClick(findView(R.id.controll_two_no_voice_lock_btn))
+        for (control in controls) {
+            setOnClick(findView(control.buttonId))
+        }
+        val line = findView<TextView>(R.id.controll_two_state_tv)
+        resultView = line
+        normalColors = line.textColors
+        lastResult?.let { showResult(it) }
     }
 
     override fun initData() {
@@ -60,36 +88,35 @@
     }
 
     /**
-     * Three buttons share onLockControl and differ only in the constant (lock, unlock, lock
-     * without voice); the other three call their own callback with true. Any other id matches no
-     * branch and is ignored.
+     * Makes the call that controls holds for the button; any other id is ignored. The wait begins
+     * first, because the callback may answer before it returns.
      */
     override fun baseResultOnClick(v: View) {
-        when (v.id) {
-            R.id.controll_two_lock_btn -> {
-                callback?.onLockControl(BsConstants.CTRL_LOCK)
-            }
-
-            R.id.controll_two_start_btn -> {
-                callback?.onStartClick(true)
-            }
-
-            R.id.controll_two_unlock_btn -> {
-                callback?.onLockControl(BsConstants.CTRL_UNLOCK)
-            }
-
-            R.id.controll_two_find_btn -> {
-                callback?.onFindClick(true)
-            }
-
-            R.id.controll_two_bucket_btn -> {
-                callback?.onBucketClick(true)
-            }
-
-            R.id.controll_two_no_voice_lock_btn -> {
-                callback?.onLockControl(BsConstants.CTRL_LOCK_NO_VOICE)
-            }
-        }
+        val receiver = callback ?: return
+        val control = controls.firstOrNull { it.buttonId == v.id } ?: return
+        beginWait(v)
+        control.send(receiver)
+    }
+
+    /**
+     * Dims the button, which stays clickable, and drops the result of the earlier command. A wait
+     * that is still open ends here, so only the newest tap is marked.
+     */
+    private fun beginWait(button: View) {
+        endWait()
+        lastResult = null
+        resultView?.text = null
+        waitingButton = button
+        waitingAlpha = button.alpha
+        button.alpha = WAITING_ALPHA
+        button.postDelayed(waitLimit, WAIT_LIMIT_MS)
+    }
+
+    private fun endWait() {
+        val button = waitingButton ?: return
+        button.removeCallbacks(waitLimit)
+        button.alpha = waitingAlpha
+        waitingButton = null
     }
 
     // Only onOperationResult, the vehicle's answer to a control, is shown (in the panel's state line); every
@@ -115,11 +142,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_controll_ctrl_tmpl_two
     /**
-     * success is not used, so a failed operation shows its message the same way as a successful
-     * one; a null msg leaves the state line empty.
+     * Ends the wait and shows msg in the state line, in red if the operation failed; a null msg
+     * leaves the line empty. Without a view the result is only kept, for initView to show.
      */
     override fun onOperationResult(success: Boolean, msg: String?) {
-        findView<TextView>(R.id.controll_two_state_tv).text = msg
+        endWait()
+        val result = PanelResult(success, msg)
+        lastResult = result
+        showResult(result)
+    }
+
+    private fun showResult(result: PanelResult) {
+        val line = resultView ?: return
+        line.text = result.msg
+        if (result.success) {
+            line.setTextColor(normalColors)
+        } else {
+            line.setTextColor(Color.RED)
+        }
     }
 
 
@@ -133,9 +173,11 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; only the parent's teardown runs.
+     * Ends an open wait and lets go of the state line before the parent's teardown; lastResult stays.
      */
     override fun onDestroyView() {
+        endWait()
+        resultView = null
         super.onDestroyView()
     }
 
@@ -179,4 +221,13 @@
     override fun onError(webId: Int, data: Int?, msg: String?, status: Boolean?) {
 
     }
+
+    private class PanelControl(val buttonId: Int, val send: (ControllCarCallback) -> Unit)
+
+    private class PanelResult(val success: Boolean, val msg: String?)
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val WAIT_LIMIT_MS = 5000L
+    }
 }
